When the analysis stops because an XML report cannot be parsed, the build only says that change based testing analysis failed. The message should also name the coverage file in use and, where the parser knows it, the place of the error, so users can find the broken report quickly.

The handlers around the analysis treat two related failures very differently. An IOException gives a message with the coverage file as configured and as an absolute path, while a SAXException gives only "Change based testing analysis failed." and leaves everything else to the cause. A truncated or malformed report is at least as likely as an unreadable one, and there the user gets no hint which file was used. The context is already at hand in both handlers, so the information exists and is simply not passed on.

I move the text that the IOException handler builds into a private helper, describeFailure, and use it for both kinds of failure. Copying the concatenation into a second handler would be shorter, but the two texts could then drift apart. For the position I catch SAXParseException ahead of SAXException, since it carries a line and a column, and the plain SAXException handler stays for failures without one. ParserConfigurationException keeps its short message, because it concerns the parser setup and not the content of a report.

Take a coverage file configured as target/coverage.xml, with /work/app as working directory and a parse error at line 40, column 3. Today the message is the single sentence. With the change it is followed by "Coverage File : target/coverage.xml", "Absolute Path : /work/app/target/coverage.xml" and "Line : 40, Column : 3", each on its own line. If the same file is missing and that surfaces as an IOException, the message is exactly what it is today.

A parser that does not know the position reports -1, and I show that value as it is, with a comment. The coverage report is probably the XML being parsed, but whether the controller reads other XML files still has to be checked; the original exception remains the cause, so its details are kept either way. Callers still receive a MojoExecutionException, only with a longer message for parse failures. A test should pin the path and position for a malformed report, and the unchanged text for an IOException.

@@ -23,6 +23,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Singleton running the change based testing analysis; it keeps the analysis
@@ -149,15 +150,27 @@
 		catch (ParserConfigurationException e){
 			throw new MojoExecutionException("Change based testing analysis failed.", e);
 		}
+		catch (SAXParseException e){
+			// Line and column are -1 when the parser does not know them.
+			throw new MojoExecutionException(describeFailure(context)
+			+ "\n Line : "+ e.getLineNumber() + ", Column : "+ e.getColumnNumber(), e);
+		}
 		catch (SAXException e){
-			throw new MojoExecutionException("Change based testing analysis failed.", e);
+			throw new MojoExecutionException(describeFailure(context), e);
 		}
 		catch (IOException e){
-			String coverageFilePath = context.getCoverageFilePath();
-			// The path is shown both as configured and as resolved against the working directory,
-			// to make a wrong relative path easy to spot.
-			throw new MojoExecutionException("Change based testing analysis failed.\n Coverage File : "+ Paths.get(coverageFilePath)
-			+ "\n Absolute Path : "+ Paths.get(coverageFilePath).toAbsolutePath().toString(),e);
+			throw new MojoExecutionException(describeFailure(context), e);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed analysis, naming the coverage file of the given context.
+	 */
+	private String describeFailure(CBTContext context) {
+		String coverageFilePath = context.getCoverageFilePath();
+		// The path is shown both as configured and as resolved against the working directory,
+		// to make a wrong relative path easy to spot.
+		return "Change based testing analysis failed.\n Coverage File : "+ Paths.get(coverageFilePath)
+		+ "\n Absolute Path : "+ Paths.get(coverageFilePath).toAbsolutePath().toString();
+	}
 }
